In the area picker dialog, the confirm button looks and behaves the same whether or not an item has been picked. Pressing it without a pick does nothing and gives no hint why, and switching tabs silently drops an earlier pick. The button should show whether confirming is possible, from opening through every pick and tab change. What confirm delivers must stay the same.

The confirm listener only calls onDialogClickListener when both itemName_local and fid_local are non-empty; otherwise the press falls through with no effect. The user cannot see that condition. It is most confusing after a tab change, because the checked-change listener sets both fields to null. Someone who picked an item, glanced at another tab and came back finds that confirm no longer works, and the button itself never said so.

I want the button to reflect the same condition the press already tests. To stop the two drifting apart, I move the test into one small method, hasPickedItem, and use it both in the click guard and in a method that refreshes the button. The refresh disables the view and dims it. Disabling alone may not be visible, since I cannot assume the text colour reacts to the enabled state, so the alpha makes the difference plain without needing a new resource. A toast on an empty press would be the other obvious route, but it needs new wording and only explains things after the user has already failed.

The two fields change in two places, the adapter callback and the tab listener, so each refreshes the button straight after writing them. There is also the moment of opening. I refresh once just before initData rather than relying on a tab being checked there, because with no tabs to check the listener would never run and the button would stay enabled with nothing to confirm. The guard in the click listener stays, as it costs nothing and still protects the callback if the button state is ever wrong. The comment on the adapter callback says it only records the item, which stops being true, so it needs rewording.

Take tab "Tech" and item "Phones" with id "12". Today the button looks active before the pick and a press does nothing; after the pick a press sends "Tech：Phones" and "12". With the new lines the button starts disabled at 0.4 alpha, becomes enabled at full alpha when the callback delivers "Phones" and "12", and a press sends exactly the same two strings. Moving to another tab then clears both fields, and the button goes dim again, where today it would look unchanged. If the adapter ever reports an item with an empty id, the guard already refuses it, and the button now stays dim to match.

A test should pin down the enabled state at four moments: on opening with an empty map, after a pick with a name and id, after a tab change following that pick, and after a pick whose id is empty. It should also check that confirming a valid pick still delivers the joined name and the id unchanged. Callers have nothing to adapt, since no public method or callback signature is touched.

@@ -109,13 +109,14 @@
         rc_post_select_area.addItemDecoration(new GridDividerItemDecoration(5,2,getResources().getColor(R.color.color_gray_bg,null)));
 
 
-        // The callback runs when the adapter reports a picked item and only records it; nothing is
-        // sent until confirm is pressed.
+        // The callback runs when the adapter reports a picked item. It records the item and
+        // refreshes the confirm button; nothing is sent until confirm is pressed.
         postSelectAreaAdapter = new PostSelectAreaAdapter(getContext(), new PostChooseAreaDialogItemDataCallback() {
             @Override
             public void getItemName(String itemName, String fid) {
                 itemName_local = itemName;
                 fid_local = fid;
+                updateConfirmState();
             }
         }, rc_post_select_area);
         rc_post_select_area.setAdapter(postSelectAreaAdapter);
@@ -132,6 +133,7 @@
                 fName = rb.getText().toString();
                 itemName_local = null;
                 fid_local = null;
+                updateConfirmState();
                 List<NewForumAreaBean.SonListBean> sonList = hashMap.get(rb.getText().toString());
                 Log.e("onCheckedChanged rb name=", rb.getText().toString());
 
@@ -162,14 +164,40 @@
                 // Confirm does nothing until both name and id are non-empty, and it does not close
                 // the dialog. For example, tab "Tech" and item "Phones" with id "12" send
                 // "Tech：Phones" (full-width colon) and "12".
-                if (!TextUtils.isEmpty(itemName_local)&&!TextUtils.isEmpty(fid_local))
+                if (hasPickedItem())
                 {
                     onDialogClickListener.onClick(fName+"："+itemName_local,fid_local);
                 }
             }
         });
 
+        // Set here as well, because without any tab to check the checked-change listener never
+        // runs.
+        updateConfirmState();
+
         initData();
+    }
+
+    /**
+     * Alpha of the confirm button while there is nothing to confirm.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True once the adapter has reported an item with both a name and an id for the current tab.
+     */
+    private boolean hasPickedItem() {
+        return !TextUtils.isEmpty(itemName_local) && !TextUtils.isEmpty(fid_local);
+    }
+
+    /**
+     * Enables the confirm button only while an item is picked, and dims it otherwise. Must be
+     * called after every change to itemName_local or fid_local.
+     */
+    private void updateConfirmState() {
+        boolean picked = hasPickedItem();
+        tv_confirm_post_select_area.setEnabled(picked);
+        tv_confirm_post_select_area.setAlpha(picked ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     /**
